There is no way to turn a raw transaction code for this binder interface into a readable method name, or to learn the highest code it handles. That makes binder traces and logs show bare numbers. Callers and tests need the name for each known code and no name for unknown ones.

The stub declares seven transaction codes, `TRANSACTION_getPid` through `TRANSACTION_getProcessInfo`, numbered 1 to 7. `onTransact` dispatches on them. Nothing maps a code back to the method it stands for. Anyone who logs or traces incoming transactions has to keep their own copy of that numbering, and that copy can drift from the constants here. The stub is the one place that owns the numbering, so the mapping belongs next to it.

I will add a public static `getDefaultTransactionName(int code)` to `ProcessCenterStub`. It switches over the same constants `onTransact` uses and returns the method name as a string, or null for any code it does not know. I will also add `getMaxTransactionId()`, which returns the highest code the stub dispatches. Both are static, so a caller holding only an `IBinder` or a proxy can use them without an instance. I considered an instance-level override instead. A static lookup is simpler and does not depend on hidden platform methods of `Binder`. The switch goes right after `asBinder()`, so it sits above `onTransact` and shares its labels. The max id goes beside `getDefaultImpl()` with the other static accessors.

Unknown codes must return null and must not throw. That includes 0, anything above 7, and `IBinder.INTERFACE_TRANSACTION`, which `onTransact` answers itself but which is not one of this interface's methods. For example, `getDefaultTransactionName(4)` gives "startProcess" and `getDefaultTransactionName(8)` gives null. Today neither call is possible. `getMaxTransactionId()` returns `TRANSACTION_getProcessInfo`, which is 7, by referring to the constant instead of a literal, so it follows any renumbering.

Nothing existing changes. The transaction codes, the descriptor, the dispatch and the proxy all stay as they are, so the wire protocol is untouched. A test should check every one of the seven codes against its name, check null for 0, 8 and `IBinder.INTERFACE_TRANSACTION`, and check that the max id equals 7.

@@ -51,6 +51,27 @@
             return this;
         }
 
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getPid:
+                    return "getPid";
+                case TRANSACTION_launchProcess:
+                    return "launchProcess";
+                case TRANSACTION_getProcessPid:
+                    return "getProcessPid";
+                case TRANSACTION_startProcess:
+                    return "startProcess";
+                case TRANSACTION_stopProcess:
+                    return "stopProcess";
+                case TRANSACTION_registerProcess:
+                    return "registerProcess";
+                case TRANSACTION_getProcessInfo:
+                    return "getProcessInfo";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -274,6 +295,10 @@
         public static ProcessCenter getDefaultImpl() {
             return ProcessCenterProxy.sDefaultImpl;
         }
+
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getProcessInfo;
+        }
     }
 
     class NoOpProcessCenter implements ProcessCenter {
